When creating an ad campaign, an error response whose body cannot be parsed is reported to analytics as an API contract breach. A successful response with no body breaks the contract just as much, but it only surfaces as a generic failure. Please report that case as a contract breach too, distinguishable from the existing one and including the HTTP status. What callers receive must not change.

When `result.isSuccessful` is true and `result.body()` is null, the present code evaluates `Unit as CreateAdCampaignResponse`. That cast cannot succeed, and the comment above it says the failure ends up in the catch below. The user therefore gets a failure although the server answered with a success status, and this branch records nothing about the cause. The `JsonSyntaxException` handler, by contrast, sends an `api_contract_breach_error` event with a description, the request URL and the value of `PartnerSettings.getResId()`. An empty success is the same class of server fault, so it belongs in the same event.

I want both cases to share the event name and the tag order, because whoever reads these events probably filters on the name and reads the tags by position. The event construction therefore moves into a private helper, `sendContractBreachEvent`, which takes the description and the response. Copying the block into the success branch would be shorter to write, but the URL limit and the tag order could then drift apart. The helper is a `suspend` function because the existing block already runs in one, and I would rather not assume that `send()` can be called from ordinary code.

Take a 204 response without a body. Under the present lines the cast fails and no contract breach event is sent from this branch. Under the new lines `body` is null, so an event goes out with the first tag `EmptyResponse: HTTP 204`, and then the same cast fails as before. For an unparseable error body the first tag is still `ErrorResponse: ` followed by at most 85 characters of the exception message. The two prefixes keep the cases apart in analytics.

I keep the cast instead of returning a failure of my own at that point. The cast exception probably travels on as the cause of the final failure, and replacing it would change what callers can inspect. The URL handling also keeps its results: `take(100)` returns a shorter string whole, so the explicit length check is unnecessary. A 150-character URL still becomes its first 100 characters, and a 40-character URL stays complete. If sending the event itself threw in the success branch, the exception would land in the same catch as the cast failure, so the call would still not be reported as a success.

A test should pin down that a 204 without a body sends exactly one `api_contract_breach_error` event whose first tag is `EmptyResponse: HTTP 204`, and that the call still yields a failure. A success with a body should send no such event and return that body. For the malformed error body, the test should check that the three tags keep their present content and order, with one URL longer than 100 characters to cover the cut.

@@ -49,8 +49,12 @@
         ApiErrorHandler.setBlockingError(if (data?.title.isNullOrBlank()) null else data)
 
         if (result.isSuccessful) {
+            val body = result.body()
+            if (body == null) {
+                sendContractBreachEvent("EmptyResponse: HTTP ${result.code()}", result)
+            }
             // An empty body is cast to the response type; the cast failure ends up in the catch below
-            Result.success(result.body() ?: Unit as CreateAdCampaignResponse)
+            Result.success(body ?: Unit as CreateAdCampaignResponse)
         } else {
             // Because this runs inside the try, any exception it lets through other than
             // JsonSyntaxException becomes the IOException failure below.
@@ -69,6 +73,22 @@
             Result.failure(IOException(dataRepository.getErrorMessage(), e))
         }
     }
+}
+
+/**
+ * Reports a response that does not match the API contract to analytics. The detail text says what
+ * was wrong with the response and becomes the first tag of the event.
+ */
+private suspend fun sendContractBreachEvent(
+    detail: String,
+    result: Response<CreateAdCampaignResponse>
+) {
+    // A 150-character URL is cut to its first 100 characters for the analytics tag.
+    val reqUrl = result.raw().request.url.toString().take(100)
+    AnalyticsEvent(
+        eventName = "api_contract_breach_error",
+        tags = arrayOf(detail, reqUrl, PartnerSettings.getResId())
+    ).send()
 }
 
 private suspend fun handleErrorResponse(result: Response<CreateAdCampaignResponse>,dataRepository:BaseRepo): Result<Any?> {
@@ -125,14 +145,7 @@
             ApiErrorHandler.applyElsaVoSync(true)
         }
         val printMessage = e.message?.take(85)
-        val errMsgVal = "ErrorResponse: $printMessage"
-        var reqUrl = result.raw().request.url.toString()
-        // A 150-character URL is cut to its first 100 characters for the analytics tag.
-        reqUrl = if (reqUrl.length >= 100) reqUrl.take(100) else reqUrl
-        AnalyticsEvent(
-            eventName = "api_contract_breach_error",
-            tags = arrayOf(errMsgVal, reqUrl, PartnerSettings.getResId())
-        ).send()
+        sendContractBreachEvent("ErrorResponse: $printMessage", result)
 
         // The exception is rebuilt with the same message, stack trace and cause just for logging.
         val exception = JsonSyntaxException(e.message.toString())
